The notification detail screen often sizes its image and its HTML body wrongly. If the image is already cached from the list screen, it arrives before the screen has been laid out. A square image then gets a height of zero and disappears. A later square image may keep its old height until something else forces a layout. The HTML body is sized from the height reported when the page finishes loading, which can still be zero, leaving a 50 px strip. Both should show in full once their real sizes are known.

Two parts of this screen set a view's size from a measurement. Both take that measurement at the first callback they get, without checking that the value is meaningful yet. Both then apply the result in a way that can fail to take effect or can make things worse.

The image side lives in NotificationImageListener.onLoadingComplete. For a non-null bitmap whose width equals its height, it reads view.getWidth(), casts the view's layout params to LinearLayout.LayoutParams and writes params.height = w. It then runs the fade-in check against ImageLoaderConfig.urlList. It never calls setLayoutParams or requestLayout, so the new height only takes effect if some other layout pass happens to follow.

The bigger problem is when the callback runs. onCreate calls imageLoader.displayImage with this listener while the activity is still being created. The loader is the shared ImageLoader instance, so the list screen has probably already put the image in the memory cache. When an image comes from the memory cache, the loader delivers it and calls onLoadingComplete at once, inside displayImage, before the view has been measured. At that point view.getWidth() is 0, so params.height becomes 0. The coming first layout then uses that params object and collapses the image. Take a 400×400 bitmap that is already cached, on a 720 px wide screen. Today it ends up 0 px tall and cannot be seen. It should be 720 px tall.

The WebView side is loadHtml plus resize. loadHtml starts loadDataWithBaseURL, then turns JavaScript off, then installs the WebViewClient. Its onPageFinished passes view.getContentHeight() straight to resize. resize scales that by density and adds 50. getContentHeight can still report 0 when onPageFinished fires for inline data, because the content may not have been laid out by then. Every such case gives resize a height of 0 * density + 50 = 50 px, and a long body is clipped to a 50 px strip. When the value is already valid, for example 300 at density 2, the result is 650 px, which is the intended outcome.

For the image I want the square height applied only once the view has a real width. When getWidth() is already positive, as it is for an image that downloads after the screen is up, the height can be set at once. When it is 0, I register an OnGlobalLayoutListener on the view's tree observer. Inside it I read the width again. If it is still 0 I wait for the next pass. Once it is positive I remove the listener and apply the height. I remove it through a fresh view.getViewTreeObserver() call, because the observer obtained earlier may no longer be alive. I use removeGlobalOnLayoutListener because it exists on every API level, and its deprecation is harmless here.

I considered posting a Runnable to the view instead of the tree observer. A post runs after the next traversal in practice, but nothing guarantees that this traversal has given the view its final width. The global-layout callback is the place where the width is actually known, and it lets me keep waiting if a pass still reports zero. Changing height does not change the width of a view whose width comes from its parent, so the extra layout that setting the height triggers does not loop. In any case the listener is gone by then.

Applying the height goes into a small static helper on the listener. It reads the params as ViewGroup.LayoutParams, which drops the assumption that the parent is a LinearLayout. Height is a ViewGroup.LayoutParams field, so nothing is lost. The helper skips the change when the params are null or already hold that height. Otherwise it sets the height and calls setLayoutParams so that a layout is requested. This fixes the second weakness as well: a download that finishes after the screen is stable now actually resizes the view instead of waiting for an unrelated layout. Non-square bitmaps still leave the height alone, and null bitmaps still leave both the layout and the animation alone.

The fade-in logic stays as it is and still runs right away on completion. Whether the fade plays depends only on urlList, not on the size, and the animation acts on the ImageView itself, so delaying it would only make a cached image pop in later. The comment in onCreate that calls the load purely asynchronous needs correcting. It should say that a cached image can arrive before the first layout and that the listener then waits for the width.

For the WebView I install the client and the JavaScript setting before starting the load. Today the client is attached after loadDataWithBaseURL is called. That works only because the load finishes asynchronously on the same thread. Setting it first makes sure the finish callback that drives the resize is always the one we installed.

Then onPageFinished goes through a new resizeWhenMeasured step instead of calling resize directly. If getContentHeight is positive, it calls resize with it, which is the same result as today for pages that are already measured. If it is 0, it posts itself to the WebView again 100 ms later. It does this at most ten more times and stops early if the activity is finishing. If a height never shows up, it leaves the WebView at the size its layout gives it instead of forcing the 50 px strip. Clipping to 50 px is the symptom being fixed, so falling back to it makes no sense. The delay and the attempt limit become named constants next to the other fields, so that the bound is stated once.

I am keeping resize itself unchanged. It is public and annotated as a JavaScript interface, so its signature stays. Its scaling, the 50 px padding and the width of screen width minus 8 dp are all still correct once they receive a real height. onPageFinished can fire more than once for a page. Each call only starts its own short chain of at most ten retries, and each chain ends either in a resize with a real height or in no change, so overlapping chains are harmless.

The class comment at the top describes both behaviours, and I will adjust it. It should say that the WebView is sized once a content height is reported, and that square images take their height after the view has been laid out. The listener's own doc comment gets the same clarification.

A test should pin down the cached case. With a square image already in the memory cache, opening a notification should leave the image view's height equal to its measured width rather than 0. A second case should deliver a square bitmap to the listener on a view that is already laid out and check that the new height has been applied, not just written to the params. On the HTML side, a test should check that a notification carrying html_message gives a WebView taller than 50 px once the page has rendered. It should also check that a non-square image keeps the height its layout gives it.

@@ -3,9 +3,9 @@
  * image, attachment link and either an HTML or plain-text body, and hiding each view whose value
  * is missing or empty. The action button's target is chosen from the "notetypeid" and
  * "notesubtypeid" pair: one pair starts an app download, and createIntent maps two other pairs to
- * other screens. For the HTML body, the WebView is resized once the page finishes so that its full
- * content height is shown. Square images loaded into the image view are made as tall as the view
- * is wide.
+ * other screens. For the HTML body, the WebView is resized once the page finishes and reports a
+ * content height, so that its full content is shown. Square images loaded into the image view are
+ * made as tall as the view is wide, once the view has been laid out and its width is known.
  */
 package com.jalsalio.navneet.layout;
 
@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +63,16 @@
     private ImageLoadingListener displayListener = new NotificationImageListener();
 
     /**
+     * Delay between checks for the HTML body's content height when the page has finished but has
+     * not reported a height yet.
+     */
+    private static final int HTML_RESIZE_RETRY_DELAY_MS = 100;
+    /**
+     * Number of further checks before the WebView is left at the size its layout gives it.
+     */
+    private static final int HTML_RESIZE_MAX_ATTEMPTS = 10;
+
+    /**
      * Returns the screen that a notification's type and subtype lead to, or null when the pair has
      * no target. The map must not be null. Because equalsIgnoreCase returns false for a null
      * argument, a missing type or subtype key also gives null.
@@ -84,19 +96,42 @@
 
     /**
      * Renders the HTML body with no base URL and JavaScript disabled. When the page finishes, the
-     * WebView is sized to the reported content height through resize.
+     * WebView is sized to the reported content height through resizeWhenMeasured and resize.
      */
     private void loadHtml(String htmlMessage){
-        webView.loadDataWithBaseURL(null, htmlMessage, "text/html", "UTF-8", null);
+        // The client and settings are in place before loading starts, so the finish callback
+        // that drives the resize is always this one.
         webView.getSettings().setJavaScriptEnabled(false);
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                resize(view.getContentHeight());
+                resizeWhenMeasured(view, 0);
                 super.onPageFinished(view, url);
             }
         });
+
+        webView.loadDataWithBaseURL(null, htmlMessage, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Calls resize with the WebView's content height once it is above 0. A finished page can
+     * still report 0 before its content is laid out; resizing with that would shrink the WebView
+     * to the 50 px padding alone, so the height is checked again every HTML_RESIZE_RETRY_DELAY_MS
+     * up to HTML_RESIZE_MAX_ATTEMPTS more times. If no height is ever reported, the WebView keeps
+     * the size its layout gives it.
+     */
+    private void resizeWhenMeasured(final WebView view, final int attempt) {
+        int contentHeight = view.getContentHeight();
+        if (contentHeight > 0) {
+            resize(contentHeight);
+        } else if (attempt < HTML_RESIZE_MAX_ATTEMPTS && !isFinishing()) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resizeWhenMeasured(view, attempt + 1);
+                }
+            }, HTML_RESIZE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -147,8 +182,8 @@
 
             final String imageUrl = notification.get("imageurl");
             if (imageUrl != null && imageUrl.length() > 0) {
-                // The image is loaded asynchronously, and the listener can later change the view's
-                // height.
+                // An image from the memory cache can arrive here, before the first layout; the
+                // listener then waits for the view's width before changing its height.
                 imageLoader.displayImage(imageUrl, imageView, ImageLoaderConfig.displayOptions, displayListener);
             } else {
                 imageView.setVisibility(View.GONE);
@@ -249,23 +284,40 @@
     }
 
     /**
-     * Resizes square images and calls FadeInBitmapDisplayer.animate only the first time a URL loads.
+     * Resizes square images once the view's width is known and calls FadeInBitmapDisplayer.animate
+     * only the first time a URL loads.
      */
     public static class NotificationImageListener extends SimpleImageLoadingListener {
 
         @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        public void onLoadingComplete(String imageUri, final View view, Bitmap loadedImage) {
             // A null bitmap (failed decode) leaves both the layout and the animation untouched.
             if (loadedImage != null) {
-                int w = view.getWidth();
                 int bw = loadedImage.getWidth();
                 int bh = loadedImage.getHeight();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // Only a square bitmap changes the height, which becomes the view's current width
+                // Only a square bitmap changes the height, which becomes the view's laid-out width
                 // so the image shows as a square. For example, a 400×400 bitmap in a 720 px wide
                 // view gives a height of 720.
                 if (bw == bh) {
-                    params.height = w;
+                    int w = view.getWidth();
+                    if (w > 0) {
+                        applySquareHeight(view, w);
+                    } else {
+                        // A bitmap from the memory cache is delivered while the activity is still
+                        // in onCreate, before the view has been measured. Its width is 0 then, so
+                        // the height is set only after a layout that gives it a width.
+                        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                int laidOutWidth = view.getWidth();
+                                if (laidOutWidth <= 0) {
+                                    return;
+                                }
+                                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                applySquareHeight(view, laidOutWidth);
+                            }
+                        });
+                    }
                 }
 
                 ImageView imageView = (ImageView) view;
@@ -278,6 +330,19 @@
             }
 
         }
+
+        /**
+         * Sets the view's height to the given width and applies the params again, so a new layout
+         * is requested even when no other layout is pending.
+         */
+        private static void applySquareHeight(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.height == width) {
+                return;
+            }
+            params.height = width;
+            view.setLayoutParams(params);
+        }
     }
 
 }
